The input dialog accepts whatever is typed. Pressing confirm always hands the text to the listener and closes the dialog, even when the text is blank or otherwise unusable for the caller. Each caller then has to check the value after the dialog is gone and cannot tell the user what was wrong.

Callers should be able to optionally supply a rule for acceptable input. While the text breaks that rule, the reason should appear on the field and confirm should not close the dialog or notify the listener. Existing callers that supply no rule must behave exactly as they do today.

Right now `onClick` treats the confirm button unconditionally. It reads `inputView.getText().toString()`, passes it to `listener.onInput` and calls `dismiss()`. The javadoc on `InputListener` even says the text may be empty. The dialog has no notion of valid input. Any rule a caller has, such as "a room title must not be blank", can only be enforced after the dialog has closed. By then the user's typing is gone and there is no field left to show a message on. The listener would have to reopen the dialog or fail silently, and neither is good.

The dialog is the only place that owns the field, so it should host the check. I want an optional validator: a small interface next to `InputListener` whose single method takes the current text. It returns null to accept the text, or a message to reject it. Returning the message rather than a boolean lets the dialog show the reason directly with `EditText.setError`. That fits a widget that already exists only to gather one string. I keep the name `validator` for the field, matching `listener`. The interface is public because callers must implement it.

The four-argument constructor is what the room creation screen calls today. It has to keep compiling and behave the same, so I turn it into a delegating call to a new five-argument constructor with a null validator. The five-argument one does what the old body did and also stores the validator. A null validator means "accept everything". A small private `validate` helper returns null in that case, so neither `onClick` nor the live check ever dereferences a missing validator. I considered a setter instead of a constructor parameter. But the validator has to be known by the time `onCreate` runs the first check, and a constructor argument makes that ordering obvious to callers.

I want two kinds of feedback. One is live: a `TextWatcher` on `inputView` whose `afterTextChanged` calls a `refreshValidity` helper. That helper computes the error, calls `inputView.setError(error)` and enables `confirmButton` only when the error is null. Passing null to `setError` clears any earlier message, so one call covers both directions. The other is a guard in `onClick`. It revalidates the exact string it is about to deliver, shows the error and returns without calling the listener or dismissing. A disabled view normally receives no clicks, so this branch should rarely fire. Still, it keeps the promise "the listener never sees rejected text" tied to the delivery point itself and not only to the button state.

Order inside `onCreate` matters. `inputView.setText(this.text)` runs before the watcher is attached, so the prefill does not trigger the watcher. I therefore call `refreshValidity()` explicitly once, after the listeners are wired. A prefilled value that breaks the rule then starts with confirm disabled and the message visible. Otherwise the user could press confirm on an invalid initial value. The guard in `onClick` would catch that, but the button would look usable. Showing the message immediately is a deliberate choice: the user sees why confirm is greyed out before typing anything.

Take a caller whose validator returns "Title required" when the trimmed text is empty, and which opens the dialog with the value "   ". Today confirm calls `onInput("   ")` and the dialog closes. With the change, the field shows "Title required" as soon as the dialog appears, and confirm is disabled. Typing "Lobby" clears the error and enables confirm, and pressing it calls `onInput("Lobby")` and dismisses. For the existing caller, which passes no validator, opening with "" and pressing confirm still calls `onInput("")` and dismisses. `refreshValidity` only ever sets a null error and enables the button there.

Cancel stays untouched: it still only dismisses and never consults the validator. A rejected value should not trap the user, and the dialog remains non-cancelable by back key and outside touch, so cancel is the only escape. The validator runs on the UI thread on every keystroke, so its contract should be cheap and side-effect free. The interface's javadoc says only what it returns; a caller doing heavy work there would be misusing it. The message returned is caller text and the dialog shows it as given.

Comments have to follow. The file header currently says confirm calls the listener before dismissing. That becomes conditional, so I add a sentence describing the validator's effect. The `InputListener` javadoc's "which may be empty" becomes "unless a validator rejects it". The constructor javadoc moves to the five-argument constructor and states that the validator may be null. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order after `android.os.Bundle`.

A test should pin down four things. With no validator, any text including the empty string reaches the listener and the dialog closes. With a rejecting validator, confirm is disabled, the error message sits on the field, and a forced click on confirm neither notifies the listener nor dismisses. Editing the text into an accepted value clears the error and re-enables confirm. An invalid prefill is flagged on first show without any typing.

@@ -3,7 +3,9 @@
  * text to an InputListener when confirm is pressed. onCreate looks up the views, fills the title
  * and input field and wires both buttons to onClick; the view fields stay null before the dialog
  * is first shown. Confirm calls the listener before dismissing, while cancel only dismisses and
- * never notifies it.
+ * never notifies it. An optional InputValidator is consulted on every change of the field: while
+ * it rejects the text, its message is shown on the field, confirm is disabled and the listener is
+ * not called.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,21 +26,28 @@
     public String title = null;
     public String text = null;
     public InputListener listener = null;
+    public InputValidator validator = null;
 
     public Context context = null;
     public TextView titleView = null, confirmButton = null, cancelButton = null;
     public EditText inputView = null;
 
+    public InputDialog(Context context, String title, String text, InputListener listener) {
+        this(context, title, text, listener, null);
+    }
+
     /**
      * listener must not be null, because the confirm path calls it without a check.
+     * validator may be null, in which case every text is accepted.
      */
-    public InputDialog(Context context, String title, String text, InputListener listener) {
+    public InputDialog(Context context, String title, String text, InputListener listener, InputValidator validator) {
         super(context);
 
         this.context = context;
         this.title = title;
         this.text = text;
         this.listener = listener;
+        this.validator = validator;
     }
 
     @Override
@@ -46,9 +57,31 @@
             this.dismiss();
         } else if (v.getId() == R.id.tv_ok) {
             //from ok button
-            this.listener.onInput(this.inputView.getText().toString());
+            String input = this.inputView.getText().toString();
+            String error = this.validate(input);
+            if (error != null) {
+                this.inputView.setError(error);
+                return;
+            }
+            this.listener.onInput(input);
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns null when no validator is set or it accepts the text, the validator's message otherwise.
+     */
+    private String validate(String input) {
+        if (this.validator == null) {
+            return null;
+        }
+        return this.validator.validate(input);
+    }
+
+    private void refreshValidity() {
+        String error = this.validate(this.inputView.getText().toString());
+        this.inputView.setError(error);
+        this.confirmButton.setEnabled(error == null);
     }
 
     @Override
@@ -71,6 +104,23 @@
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
 
+        this.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidity();
+            }
+        });
+        // the prefilled text was set before the watcher, so check it once here
+        this.refreshValidity();
+
         // lets the soft keyboard show up inside the dialog
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // The back key cannot close it either, so only the two buttons end the dialog.
@@ -78,9 +128,17 @@
     }
 
     /**
-     * Receives the input field's text as it stands when confirm is pressed, which may be empty.
+     * Receives the input field's text as it stands when confirm is pressed, which may be empty
+     * unless a validator rejects it.
      */
     public interface InputListener {
         public void onInput(String text);
     }
+
+    /**
+     * Checks the input field's text; returns null to accept it, or a message shown on the field to reject it.
+     */
+    public interface InputValidator {
+        public String validate(String text);
+    }
 }
